The history details screen has no way to hide the rate button on its own. The button follows only the receipt's rating flag, so after the user rates a ride it stays visible until the view model publishes a new receipt. The screen should be able to turn rating off, or back on, so the button disappears at once. Callers that never use this should see no change.

Today the action button's visibility depends on one thing: `receipt != null && safeUnbox(receipt.getCanShowRatingSection())`. That flag comes from the receipt in the view model's LiveData. The binding refreshes the button only when a pass runs, and a pass runs for one of three reasons: `setViewModel`, `invalidateAll`, or a new receipt value through `onFieldChange`. The fragment wires the button's click itself. So once the user rates the ride, or while a rating is being sent, the button stays visible until the view model happens to emit a receipt with the flag turned off. That is probably a network round trip away. Meanwhile the user can tap the button again. The binding gives the screen no way to say "rating is no longer offered here".

I want a screen-side switch that the binding combines with the receipt's flag. It should be a boolean held by the binding that defaults to true. Its setter stores the value, marks a new dirty bit 8 and calls `requestRebind`, the same pattern `setViewModel` uses with bit 1. The visibility expression becomes `ratingAllowed && receipt != null && safeUnbox(...)`. One alternative is to have the fragment call `actionButton.setVisibility(GONE)` directly. That breaks, because the very next pass rewrites every view from the current value, whatever bits are set. Any later receipt or rebind would show the button again. Pushing the state into the view model would also work, but it means the binding waits on LiveData again, which is the delay I am trying to avoid. Keeping the switch in the binding means each pass honours it.

The default has to be true, so the existing fragment, which only sets `binding.viewModel`, the listeners and the adapter, behaves exactly as before. The dirty-bit comment at the top lists the meaning of each bit. I need to extend it with bit 8 so it stays accurate. Its note that the pass ignores which bit is set remains true. As before, the field is written outside the synchronized block, just like `viewModel`. I also add a getter so the fragment can read the current setting, for example when restoring state.

For examples, take a receipt whose `getCanShowRatingSection()` returns true. Today the button is VISIBLE, and it stays VISIBLE after the screen learns the rating was sent. With the new lines, calling `setRatingAllowed(false)` sets bit 8. The next pass computes false and sets GONE, even though the receipt still says the ride can be rated. Calling `setRatingAllowed(true)` again brings back VISIBLE. With a null receipt, or a null flag that `safeUnbox` turns into false, the button is GONE whatever the switch says, as it is now.

A test should pin down several things. With the default, the button follows the receipt flag as before. After disabling, the button is GONE and stays GONE through a further `invalidateAll` and a new receipt value. Re-enabling restores VISIBLE when the receipt allows rating. The setter should also leave `hasPendingBindings` true until the pass runs.

@@ -36,7 +36,8 @@
 public class FragmentHistoryDetailsBinding extends ViewDataBinding {
 
     /**
-     * Bits: 1 = view model set, 2 = invalidateAll, 4 = receipt changed. The pass does not look at
+     * Bits: 1 = view model set, 2 = invalidateAll, 4 = receipt changed, 8 = rating switch set.
+     * The pass does not look at
      * which bit is set.
      */
     public long dirtyFlags = -1l;
@@ -103,6 +104,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether the screen lets the action button offer a rating. True by default, so the receipt's
+     * flag alone decides until the screen turns rating off.
+     */
+    private boolean ratingAllowed = true;
+
+    public boolean isRatingAllowed() {
+        return ratingAllowed;
+    }
+
+    /** Hides the action button (false) or lets the receipt's flag decide again (true). */
+    public void setRatingAllowed(boolean ratingAllowed) {
+        this.ratingAllowed = ratingAllowed;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     /** Field 0 is the view model's receipt. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -132,8 +152,9 @@
         shown(vehicle, title != null ? title.getVehicleDescription() : null);
         total.setText(receipt != null ? receipt.getTotalPrice() : null);
         // safeUnbox turns a null flag into false, so the button shows only when the receipt says
-        // the ride can be rated.
-        actionButton.setVisibility(receipt != null && safeUnbox(receipt.getCanShowRatingSection()) ? View.VISIBLE : View.GONE);
+        // the ride can be rated and the screen has not turned rating off.
+        boolean canRate = ratingAllowed && receipt != null && safeUnbox(receipt.getCanShowRatingSection());
+        actionButton.setVisibility(canRate ? View.VISIBLE : View.GONE);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // The screen sets the adapter; until it does, this step is skipped. Every pass notifies
         // the adapter, even one caused only by setViewModel.
